When processing a touch event fails during a drag of the floating integral button, the failure is either swallowed without a trace or, at the interception stage, escapes the container. The button can also be left stranded mid-screen. A failed event in either place should leave a log entry with the cause, end the drag, and send a button that has been dragged to the nearer side edge.

The two touch entry points treat failure differently, and neither does it well. `onTouchEvent` wraps `dragHelper.processTouchEvent(event)` in a try whose catch block is empty, so any exception disappears and the method returns true. `onInterceptTouchEvent` hands the event straight to `shouldInterceptTouchEvent` with no guard, so an exception there propagates into view dispatch. A drag with several fingers is the likely trigger, because `ViewDragHelper` looks up pointers by index and a `MotionEvent` throws when the index is out of range.

The empty catch costs more than a missing log line. The helper may still be in its dragging state with the button captured, and if no later event completes the release, nothing moves the button to an edge. Take a container 1080 wide, a button 165 wide, and bounds of 18 and 897. If processing fails for good while the button's left is 500, today the button simply stays at 500. With the new handling the midpoint is (1080 - 165) / 2 = 457. Since 500 is not below it, the target is 897, and the button slides there with its top unchanged. With a left of 300 the target would be 18.

Both catch blocks should call one private function, so the recovery cannot drift apart between them. It logs the exception with the name of the failing method, then calls `abort()`. I prefer that to `cancel()`, because `cancel()` only forgets the pointer and the motion history, while `abort()` also returns the helper to idle. For the slide I need `smoothSlideViewTo`, since `settleCapturedViewAt` is only legal inside the release callback and would throw here. The slide also needs `computeScroll` to advance it after `invalidate()`, which it probably does already for the normal snap.

One edge case is a failure before any movement. `minX` and `maxX` are still -1 then, and sliding to -1 would push the button off its margin, so the function stops after aborting. A null `btn` also ends it early. If the button already rests on its target, `smoothSlideViewTo` returns false and no redraw is requested. I record the target in `sLastTaskIndex` and the top in `sLastStatus`, so that a layout pass during the slide does not bring back the mid-screen position. A normal release probably stores the same pair, which is worth checking.

I keep catching `Exception`, because narrowing the type in `onTouchEvent` would let through failures that are contained today. That method still returns true after a failure, while interception returns false, so the event carries on to the children. Callers only create the container, pass it page parameters and release the button's video through `btn`, so none of them is affected. A test should make the helper throw on a move after a drag to 500 and check that the button ends at 897. It should also check that a failure before any drag leaves the button in place, and that `onInterceptTouchEvent` returns false instead of throwing.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
@@ -143,9 +144,34 @@
 
     /**
      * Delegating here lets the helper take over a drag that begins on the button once it decides
-     * to capture it.
-     */
-    override fun onInterceptTouchEvent(ev: MotionEvent) = dragHelper.shouldInterceptTouchEvent(ev)
+     * to capture it. If the helper fails on an event, the drag is abandoned and the event is not
+     * intercepted.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        return try {
+            dragHelper.shouldInterceptTouchEvent(ev)
+        } catch (e: Exception) {
+            abandonDrag("onInterceptTouchEvent", e)
+            false
+        }
+    }
+
+    /**
+     * Ends a drag whose touch event could not be processed. The helper returns to idle, and a
+     * button that has been dragged slides to the nearer side edge, as it does after a release.
+     */
+    private fun abandonDrag(source: String, e: Exception) {
+        Log.w("IntegralDragContainer", "Touch event failed in $source, drag abandoned", e)
+        dragHelper.abort()
+        val button = btn ?: return
+        // Bounds of -1 mean that no clamp has run yet, so no drag has moved the button.
+        if (minX == -1 || maxX == -1) return
+        val targetLeft = if (button.left < (measuredWidth - button.measuredWidth) / 2) minX else maxX
+        IntegralButton.sLastTaskIndex = targetLeft
+        IntegralButton.sLastStatus = button.top
+        // settleCapturedViewAt is only allowed inside onViewReleased, so the slide starts here.
+        if (dragHelper.smoothSlideViewTo(button, targetLeft, button.top)) invalidate()
+    }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         // FrameLayout first places the button by gravity. When both stored coordinates are
@@ -188,6 +214,7 @@
 
             dragHelper.processTouchEvent(event)
         } catch (e: Exception) {
+            abandonDrag("onTouchEvent", e)
         }
         return true
     }
